A sync status response can carry a wrapper element with nothing inside it. When a SyncResults object holds a ConsistencyGroups, TargetGroups, SourceDevices or TargetDevices wrapper whose list is empty, marshalling writes an empty wrapper element. The schema requires at least one child whenever a wrapper is present, so the response does not validate. This can happen easily, for example when a query finds no replication groups.

Wanted: empty wrappers are left out of the marshalled XML. Non-empty ones are written exactly as today. Marshalling must not change what the getters return afterwards.

SyncResults binds four optional wrapper elements: ConsistencyGroups, TargetGroups, SourceDevices and TargetDevices. Each is a plain field annotated with @XmlElement, under field access. The schema in the class comment gives each wrapper minOccurs="0". Inside, the single repeated child (ConsistencyGroup, TargetGroup, SourceDevice, TargetDevice) has maxOccurs="unbounded" and the default minOccurs. That means one or more children whenever the wrapper exists. The comments on the nested fields already point out the gap: "An empty list is still possible in Java", and "Java does not enforce this".

Nothing in the class closes that gap. JAXB writes a field whenever it is non-null. So a wrapper object with a null or empty list still yields its element, just with no children. The lazy getters make this easy to reach: a caller that calls getConsistencyGroup() and adds nothing has created an empty ArrayList inside a wrapper it already attached. The command that builds the sync status creates a ConsistencyGroups, fills it from the replication groups it finds, and sets it on the result. So when no groups are found, that response probably carries an empty ConsistencyGroups element.

Here is a concrete case. Take a SyncResults whose consistencyGroups is a fresh ConsistencyGroups with nothing added, and whose other three fields are null. Today the marshalled result holds an empty ConsistencyGroups element and nothing else. A validating reader rejects that, because the sequence inside the wrapper needs a ConsistencyGroup. With the new behaviour, the same object marshals to a result element with no children at all. That is valid, because every wrapper is optional. If the wrapper holds one SyncResultById, the output is the same as today in both versions.

The fix belongs in SyncResults itself. This class is the one that knows the wrappers are optional and their contents are not. Asking every caller to check list sizes before calling the setters would scatter the rule across command code and invite the same mistake again. JAXB offers class-defined marshal event callbacks for this: a method named beforeMarshal taking a Marshaller runs just before the object is written, and afterMarshal runs just after. Both may be private, so nothing new shows up in the public surface and the ObjectFactory stays untouched.

The obvious way to drop an element under field access is to make its field null before the object is written. Doing only that in beforeMarshal would have a visible side effect. A caller that marshals a result and then reads getConsistencyGroups() would find null where it had set an object. The task asks for the getters to behave as before, so I stash each wrapper I clear in a matching field and restore it in afterMarshal. Those four stash fields carry @XmlTransient, so they never take part in the binding even though the class uses field access. Without it, JAXB would try to map them as elements.

I also considered an XmlAdapter or a custom getter with property access. Either would have to change the access type or the declared type of protected fields, and other code reads and writes these through the existing getters and setters. The callback pair leaves every signature, field type, element name and propOrder as it is.

To decide whether a wrapper is empty, each nested class gets a small package-private hasNoEntries method. It reads the backing field directly: true when the list is null or has no elements. Going through the public getter would create a list as a side effect of checking. That is harmless but pointless, and it would make the check itself alter state. The outer class can call a package-private member of its own static nested classes without any widening. Putting the check on each wrapper keeps the knowledge of which field holds the list next to that field. I place the method right under the field so it sits beside the comment it relates to. I extend that comment to say the outer class now leaves such a wrapper out when marshalling, since "An empty list is still possible in Java" alone would now undersell what happens.

The comment above the four fields in SyncResults also gains a sentence. The first one, that wrappers may be null and callers must check before calling the list getters, stays true and stays as written. Marshalling does not change that: after afterMarshal, a wrapper that was set is set again.

Unmarshalling is unaffected. Both callbacks take a Marshaller, so JAXB only invokes them on the way out. An incoming document with an empty wrapper, which would be invalid anyway, still produces a wrapper object with a null list, just as it does today. The lazy getters then hand back an empty list, unchanged.

There are a few edge cases. If a wrapper is null to begin with, beforeMarshal leaves it alone, and its stash stays null so afterMarshal does nothing. If all four wrappers are empty, all four are set aside and all four come back. afterMarshal only restores when the stash is non-null, and it clears the stash after restoring, so a second marshal of the same object starts clean. Marshalling one SyncResults from two threads at once would race on the stash fields. Sharing a mutable JAXB object across threads while writing it is already unsafe, and the command builds a fresh SyncResults per request, so this is probably not a concern in practice. If the marshaller throws part-way through this object, afterMarshal may not run, and an empty wrapper would then read as null afterwards. The response that failed to marshal is useless at that point, and the wrapper carried no entries, so I accept that.

Order matters in only one way. The stash must be filled before the field is cleared, and the field must be restored before the stash is cleared. Each branch is written in that order, one block per wrapper, deliberately not folded into a generic helper. The four wrapper types share no common supertype, and a reflective helper would be harder to read than four short blocks.

A test should marshal a SyncResults holding an empty ConsistencyGroups and a TargetDevices with one SyncResultByKey. It should check that the output has a TargetDevices element with one TargetDevice and no ConsistencyGroups element. It should then check that getConsistencyGroups() returns the very same instance that was set, with its list still empty. A second case should marshal a wrapper whose list was never touched, so the field is null and not merely empty, and confirm it is also left out and that hasNoEntries did not create the list. A third should marshal the same object twice and compare the two outputs, to prove the stash is reset.

Callers see one difference: the XML for an empty wrapper disappears instead of being an empty element. That is the point of the task. Everything a caller can observe through the getters and setters stays as it is.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -80,7 +82,8 @@
 public class SyncResults {
 
   // All four wrappers are optional and may be null. Check for null before calling their list
-  // getters.
+  // getters. A wrapper whose list is empty is left out of the marshalled XML, because the schema
+  // requires at least one entry inside every wrapper that is present.
   @XmlElement(name = "ConsistencyGroups")
   protected ConsistencyGroups consistencyGroups;
   // Target groups use SyncResultByKey, unlike consistency groups, which use SyncResultById.
@@ -93,6 +96,17 @@
   @XmlElement(name = "TargetDevices")
   protected TargetDevices targetDevices;
 
+  // Empty wrappers set aside by beforeMarshal and put back by afterMarshal, so marshalling does
+  // not change what the getters return. These are never part of the XML.
+  @XmlTransient
+  private ConsistencyGroups emptyConsistencyGroups;
+  @XmlTransient
+  private TargetGroups emptyTargetGroups;
+  @XmlTransient
+  private SourceDevices emptySourceDevices;
+  @XmlTransient
+  private TargetDevices emptyTargetDevices;
+
   /**
    * Gets the value of the consistencyGroups property.
    *
@@ -163,6 +177,57 @@
    */
   public void setTargetDevices(TargetDevices value) {
     this.targetDevices = value;
+  }
+
+  /**
+   * JAXB callback invoked before this object is marshalled. Sets aside every wrapper whose list is
+   * empty, so that no wrapper element without children is written, which the schema does not
+   * allow. The wrappers are put back by {@link #afterMarshal(Marshaller)}.
+   *
+   * @param marshaller the marshaller writing this object
+   */
+  private void beforeMarshal(Marshaller marshaller) {
+    if (consistencyGroups != null && consistencyGroups.hasNoEntries()) {
+      emptyConsistencyGroups = consistencyGroups;
+      consistencyGroups = null;
+    }
+    if (targetGroups != null && targetGroups.hasNoEntries()) {
+      emptyTargetGroups = targetGroups;
+      targetGroups = null;
+    }
+    if (sourceDevices != null && sourceDevices.hasNoEntries()) {
+      emptySourceDevices = sourceDevices;
+      sourceDevices = null;
+    }
+    if (targetDevices != null && targetDevices.hasNoEntries()) {
+      emptyTargetDevices = targetDevices;
+      targetDevices = null;
+    }
+  }
+
+  /**
+   * JAXB callback invoked after this object is marshalled. Restores the empty wrappers set aside
+   * by {@link #beforeMarshal(Marshaller)}, so the getters return what was set before marshalling.
+   *
+   * @param marshaller the marshaller that wrote this object
+   */
+  private void afterMarshal(Marshaller marshaller) {
+    if (emptyConsistencyGroups != null) {
+      consistencyGroups = emptyConsistencyGroups;
+      emptyConsistencyGroups = null;
+    }
+    if (emptyTargetGroups != null) {
+      targetGroups = emptyTargetGroups;
+      emptyTargetGroups = null;
+    }
+    if (emptySourceDevices != null) {
+      sourceDevices = emptySourceDevices;
+      emptySourceDevices = null;
+    }
+    if (emptyTargetDevices != null) {
+      targetDevices = emptyTargetDevices;
+      emptyTargetDevices = null;
+    }
   }
 
   /**
@@ -191,9 +256,19 @@
   public static class ConsistencyGroups {
 
     // "required" and maxOccurs mean at least one entry when this wrapper is present. An empty list
-    // is still possible in Java.
+    // is still possible in Java; SyncResults leaves such a wrapper out when it is marshalled.
     @XmlElement(name = "ConsistencyGroup", required = true)
     protected List<SyncResultById> consistencyGroup;
+
+    /**
+     * Tells whether this wrapper holds no consistency group. The backing list is read directly,
+     * so calling this does not create it.
+     *
+     * @return true if the list is missing or empty
+     */
+    boolean hasNoEntries() {
+      return consistencyGroup == null || consistencyGroup.isEmpty();
+    }
 
     /**
      * Gets the value of the consistencyGroup property.
@@ -255,9 +330,20 @@
   })
   public static class SourceDevices {
 
-    // At least one SourceDevice is expected when the wrapper exists. Java does not enforce this.
+    // At least one SourceDevice is expected when the wrapper exists. Java does not enforce this,
+    // but SyncResults leaves an empty wrapper out when it is marshalled.
     @XmlElement(name = "SourceDevice", required = true)
     protected List<SyncResultById> sourceDevice;
+
+    /**
+     * Tells whether this wrapper holds no source device. The backing list is read directly, so
+     * calling this does not create it.
+     *
+     * @return true if the list is missing or empty
+     */
+    boolean hasNoEntries() {
+      return sourceDevice == null || sourceDevice.isEmpty();
+    }
 
     /**
      * Gets the value of the sourceDevice property.
@@ -320,9 +406,19 @@
   public static class TargetDevices {
 
     // This list holds SyncResultByKey entries, not SyncResultById entries. Mixing the two types
-    // breaks the binding.
+    // breaks the binding. SyncResults leaves an empty wrapper out when it is marshalled.
     @XmlElement(name = "TargetDevice", required = true)
     protected List<SyncResultByKey> targetDevice;
+
+    /**
+     * Tells whether this wrapper holds no target device. The backing list is read directly, so
+     * calling this does not create it.
+     *
+     * @return true if the list is missing or empty
+     */
+    boolean hasNoEntries() {
+      return targetDevice == null || targetDevice.isEmpty();
+    }
 
     /**
      * Gets the value of the targetDevice property.
@@ -384,9 +480,20 @@
   })
   public static class TargetGroups {
 
-    // At least one TargetGroup is expected when the wrapper exists.
+    // At least one TargetGroup is expected when the wrapper exists. SyncResults leaves an empty
+    // wrapper out when it is marshalled.
     @XmlElement(name = "TargetGroup", required = true)
     protected List<SyncResultByKey> targetGroup;
+
+    /**
+     * Tells whether this wrapper holds no target group. The backing list is read directly, so
+     * calling this does not create it.
+     *
+     * @return true if the list is missing or empty
+     */
+    boolean hasNoEntries() {
+      return targetGroup == null || targetGroup.isEmpty();
+    }
 
     /**
      * Gets the value of the targetGroup property.
